The study history screen always opens on the finished tab, so a caller that wants to show the records still in progress has no way to do so, and the user must tap over every time. Callers should be able to open the screen directly on the in-progress tab by passing a "state" extra of "1".

Right now onCreate runs findViewById, then readInit, then loadRecords. At that point the state field still holds its initial "2", so the first request always asks for finished records. readInit reads only courseId and categoryId from the intent. A caller therefore has no say over which tab comes up first. Even a caller that knows the user has unfinished work lands on the finished list, and the user has to tap the continue label, which fires a second request.

The tab machinery already exists in switchState. Given false, it sets state to "1", recolors both labels and indicators for the in-progress tab, clears continueRecords, resets continuePage to 1 and calls loadRecords. So I only need readInit to note what the caller asked for in a private boolean. onCreate then calls switchState(false) when that flag is set, and keeps the plain loadRecords() call otherwise. Setting state to "1" directly in readInit would not be enough, because the labels would still show the finished tab as selected. I also keep the default path as loadRecords() rather than switchState(true). That way the default screen keeps whatever colors the layout gives it today, and only the new case changes.

I treat only the exact string "1" as the in-progress request, matching the "1"/"2" values that state already uses. A missing extra, "2" or any other value keeps the finished tab. A null intent leaves the flag false. The extra name matches the request parameter the screen already sends. Existing callers, which pass only categoryId and courseId, behave as before. The subclass cannot see the new private field, but it still runs this onCreate and readInit, so a "state" extra of "1" affects it too. Views and adapter are still built before the first request, so the ordering comment in onCreate stays true.

Take an intent with state "1". Today the first request goes out with state "2" and pageindex 1, and the finished label is highlighted. With the change, the first request carries state "1" and pageindex 1, and the continue label is highlighted. An intent without the extra sends state "2" on both. A test should check which tab is highlighted and what the first request contains in both of these cases.

@@ -85,6 +85,11 @@
      */
     private boolean needReload;
     private String categoryId;
+    /**
+     * Set by readInit when the caller asks, through a "state" extra of "1", to open on the
+     * in-progress tab instead of the finished one.
+     */
+    private boolean openInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,12 @@
         // writes to them.
         findViewById();
         readInit();
-        loadRecords();
+        if (openInProgress) {
+            // switchState recolors the tabs for state "1" and then loads its first page.
+            switchState(false);
+        } else {
+            loadRecords();
+        }
     }
 
     private void findViewById() {
@@ -179,6 +189,8 @@
                 course = App.getInstance().currentCourse;
             }
             categoryId = intent.getStringExtra("categoryId");
+            // Only "1" selects the in-progress tab; a missing or other value keeps the default.
+            openInProgress = "1".equals(intent.getStringExtra("state"));
         }
     }
 
